DateWindow keeps an enclosing window beside its date range, but the two conversions between dates and positions ignore it. A date far beyond the window gets a position far off the scale, and such a position converts back to a date outside the window. Anything that should stay inside the window has to check the bounds itself. Allow an instance to opt in to having both conversions stop at the nearest window edge. Dates between the range and the window must keep their positions below 0 or above 1000, and instances that do not opt in must get the same results as today.

The class stores a range in startDate and endDate, and a window in windowStart and windowEnd. Action 1496 turns a date into a position using only the range: it computes span from endDate minus startDate, computes remaining from endDate minus the date, and scales the ratio to 1000. The opposite conversion multiplies a fraction by the same span and adds startDate. Neither calculation reads the window, so the window has no influence on what a conversion returns.

That is reasonable as a default, because a linear mapping that continues past both ends is useful and the comment on action 1496 promises it. It falls short when the window is meant as the outer limit of what can be shown or selected. In that case every user of the conversion has to compare dates with windowStart and windowEnd, once before converting to a position and again after converting back. The class already holds these bounds, so it is the right place for the comparison.

Take a range of 0 to 10000 ms with a window of -2000 to 12000 ms. For a date at 15000 ms, remaining is -5000, so action 1496 returns 1500 today. With the limit on, the date is first held at 12000 ms, remaining becomes -2000 and the result is 1200. In the other direction, position 1500 gives 15000 ms today and 12000 ms with the limit on. A date at 11000 ms gives 1100 in both modes, because it is past the range but still inside the window.

That last case is why I limit to the window and not to the 0 to 1000 scale. Clamping positions to the scale would be shorter, but it would erase the margin between the range and the window, which is the whole reason for a separate window. When the range is set without its own window, the two probably coincide, and the limit then amounts to 0 and 1000 anyway.

The choice has to be opt-in. BarChartView extends this class and adds a Float from dispatch to a value from its config, so a changed default could move what it computes. I prefer a Boolean property, false by default, to another action number. The when expression selects on a remainder of the action, and BarChartView overrides dispatch and falls back to super.dispatch, so a new number would have to be checked against every subclass. A property carries no such risk, and it can sit beside the window bounds with the same KeepName annotation.

Both conversions should share one private helper that works on milliseconds. On the way back I apply it to the computed date and not to the incoming position. Positions are Float values, so over a long range a position limited to the window edge could still convert to a date slightly beyond it. Limiting the final Long after toLong guarantees that the returned Date lies within the window. An infinite position also ends at an edge, because toLong saturates.

The helper should return early when the limit is off, before it touches the window bounds. They are lateinit, and a subclass could assign only startDate and endDate directly; its conversions must keep working. With the limit on, such a subclass would fail on the uninitialised window, which matches the rule in the class comment that a setter runs first. I use plain comparisons and not coerceIn, since coerceIn throws if someone assigns the window bounds in the wrong order. The class comment and the comments on both conversions need to mention the option.

A test should pin down the example above in both modes and both directions, including -2000 ms mapping to -200 and dates exactly on a window edge staying where they are. It should also check that 11000 ms still gives 1100 with the limit on, and that switching the limit off again restores 1500 for 15000 ms.

@@ -1,8 +1,10 @@
 /*
  * Keeps a date range and an enclosing window, and converts between dates and positions on a 0 to
  * 1000 scale across the range. Actions set the range, with or without its own window, set a
- * marker, convert in either direction, or return the stored bounds. The bounds are lateinit, so
- * one of the two setters must run before any conversion or getter.
+ * marker, convert in either direction, or return the stored bounds. The conversions follow the
+ * range alone unless limitToWindow is set, which holds dates beyond the window at its nearest
+ * edge. The bounds are lateinit, so one of the two setters must run before any conversion or
+ * getter.
  */
 package app.core
 
@@ -26,6 +28,26 @@
 
     @KeepName
     lateinit var windowEnd: Date
+
+    // Off by default, so the conversions continue linearly past both ends of the range. When on,
+    // both conversions treat a date outside the window as the window edge nearest to it. Dates
+    // between the range and the window are unaffected, so positions below 0 or above 1000 remain
+    // possible when the window is wider than the range.
+    @KeepName
+    @JvmField
+    var limitToWindow: Boolean = false
+
+    // Takes and returns milliseconds. The window bounds are read only when the limit is on.
+    private fun applyWindowLimit(time: Long): Long {
+        if (!this.limitToWindow) return time
+        val earliest = this.windowStart.time
+        val latest = this.windowEnd.time
+        return when {
+            time < earliest -> earliest
+            time > latest -> latest
+            else -> time
+        }
+    }
 
     override fun dispatch(action: Int, vararg args: Any?): Any? = when (action % (0x4f9f5f50 xor KeyState.key())) {
         742 -> {
@@ -107,11 +129,13 @@
 
         // Maps a date linearly, so start gives 0 and end gives 1000. With start 0 ms, end 10000 ms
         // and date 2500 ms, remaining is 7500, 7500/10000*1000 = 750, and the result is 250. Dates
-        // outside the range give values below 0 or above 1000.
+        // outside the range give values below 0 or above 1000. With limitToWindow set, the window
+        // edges bound those values: a window of -2000 to 12000 ms keeps them within -200 to 1200.
         1496 -> {
             val date = args[0] as Date
+            val time = applyWindowLimit(date.time)
             val span: Double = (this.endDate.time - this.startDate.time).toDouble()
-            val remaining: Double = (this.endDate.time - date.time).toDouble()
+            val remaining: Double = (this.endDate.time - time).toDouble()
             val scale: Double = 1000.0f.toDouble()
             (scale - remaining / span * scale).toFloat()
         }
@@ -126,11 +150,14 @@
                 null
             } else {
                 // This is the inverse of action 1496: 250 on a 0 to 10000 ms range gives
-                // 0.25*10000 + 0 = 2500 ms, and toLong drops any fraction of a millisecond.
+                // 0.25*10000 + 0 = 2500 ms, and toLong drops any fraction of a millisecond. The
+                // window limit applies to the resulting time and not to the position, so float
+                // rounding cannot carry the date past a window edge.
                 val fraction: Double = ((percent - 0.0f) / 1000.0f).toDouble()
                 val time = this.endDate.time
                 val offset = fraction * (time - this.startDate.time)
-                Date((offset + this.startDate.time).toLong())
+                val converted = (offset + this.startDate.time).toLong()
+                Date(applyWindowLimit(converted))
             }
         }
 
